The SD-card row on the camera's settings home gets its status only at the moment the page resumes. If a card is inserted, pulled or formatted while the page stays open, the row keeps the old text. If that single refresh fails, the row stays as it was until the user leaves and comes back.

While the page is in front, the status should keep itself current, asking again about every half minute, also after a failed attempt. The first refresh on resume must stay immediate, and the requests must stop once the page is no longer in front.

The SD-card row is the only one on this page whose value changes with the state of the hardware. Today onResume checks that the device and the row exist, makes one updatePropertyCloud call, and is done. On success the callback sets the text that matches the status and the device model. On failure onFailed does nothing, so the row keeps whatever it had.

The cause of the stale text is that the refresh hangs on a single lifecycle event. Nothing happens between one resume and the next, however long the user looks at the page. That is awkward for this row in particular, because someone standing at the camera and pushing a card in is likely to have exactly this page open to see whether the card is recognised. A failed first request is the worse case: there is no second attempt, and nothing tells the user that leaving and returning would trigger one.

What I want is a repeat of the same request while the page is in front. I move the existing call into refreshSdCardStatus and put a small Runnable, mSdCardRefresh, around it, which makes the request and then posts itself again after SD_CARD_REFRESH_MS, set to 30000. onResume runs it directly, so the first request still goes out within onResume as it does now. A new onPause takes the waiting round off the handler.

Other routes come to mind. A manual refresh by tapping the row would fight with the row's existing job of opening another page. Listening for pushed property changes would be neater, but I would have to know that the device properties offer such a listener and that every model reports card changes through it, and I have no basis for either. Asking again through the call already in use relies on nothing new.

I also weigh scheduling the next round from onSuccess and onFailed instead of from the Runnable. That would never have two requests in flight, but it needs a flag so that an answer arriving after the pause does not restart the cycle, and one answer that never comes would end the updates until the next resume. Posting from the Runnable needs no flag and survives a lost answer. The price is that a reply slower than thirty seconds overlaps with the following request; both only set the row's text from the device's status, so that is harmless.

Take a page that resumes at second 0 with no card, and a card inserted at second 12. Under the present lines the request at second 0 answers "no card" and the row says so for as long as the page stays open. Under the new lines the same request goes out at second 0, another goes out at second 30, and its successful answer brings the row up to date, provided the camera has reported the card to the cloud by then. Now take a request at second 0 that ends in onFailed. Today that is the end of it; with the change the text is equally untouched at that point, but the request at second 30 gets its own chance.

Stopping matters as much as starting. Opening any other page pauses this one, and so does closing it, so onPause covers both and no timer keeps a closed activity alive. An answer to a request already under way can still arrive after the pause; that is possible today as well, and the callback is handled exactly as before. In split-screen use a visible page may be paused and then stops updating, which I accept, since it refreshes at once when it gets focus again. If onResume returns early because there is no device or no row, no cycle begins, and removing a callback that was never posted does nothing.

I create the handler on the main looper explicitly, since the Runnable has to run where onResume runs. Thirty seconds is a judgement: short enough that someone waiting by the camera sees the change, long enough that the cloud gets only two requests a minute from a page people rarely keep open. Whether the cloud service limits such calls more tightly still has to be checked.

The camera player pages open this screen through createIntent, and that stays as it is, so they need no change. The comments do: the ones that speak of the status being read only on resume or when the page shows become too narrow, and the one on onFailed should say that another attempt follows.

A test should pin down four things with a controlled main looper: one request straight after resume, a second after thirty seconds, a further one after a failed answer with the row's text unchanged in between, and none after pause however far the clock moves. Resuming again should then give one immediate request and a single cycle, not two running side by side.

@@ -1,13 +1,16 @@
 /*
  * Builds its rows in code into the shared settings layout, each row opening another page, and
- * keeps the value text of the SD-card row. Each time the page resumes it asks the device
- * properties to refresh from the cloud and, on success, reads the SD-card status number and shows
- * the matching text for the device model. A failed refresh leaves the text as it was.
+ * keeps the value text of the SD-card row. When the page resumes, and then at a fixed interval
+ * until it pauses, it asks the device properties to refresh from the cloud and, on success, reads
+ * the SD-card status number and shows the matching text for the device model. A failed refresh
+ * leaves the text as it was until a later one succeeds.
  */
 package com.melvenex.cameralib.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,15 +31,39 @@
  * Settings home of the camera's live page ("more" in the title bar): the device name, then the
  * camera settings (picture, sleep, cruise...: CameraSettingsActivity), "no person" sense, the SD
  * card with its status, the local album and file management. The SD-card status is read from the device's
- * properties when the page shows.
+ * properties when the page shows, and again every {@link #SD_CARD_REFRESH_MS} while it stays in
+ * front.
  */
 public class CameraSettingHomeActivity extends BaseCameraPluginActivity<MZCameraDevice> implements View.OnClickListener {
 
     /**
-     * The value view of the SD-card row, filled in onResume; it is null until initView has built
-     * the rows.
+     * Time between two refreshes of the SD-card status while the page is in front, in
+     * milliseconds.
+     */
+    private static final long SD_CARD_REFRESH_MS = 30000L;
+
+    /**
+     * The value view of the SD-card row, filled by refreshSdCardStatus; it is null until initView
+     * has built the rows.
      */
     private TextView mSdCardValue;
+
+    /**
+     * Runs the repeated refresh on the main thread.
+     */
+    private final Handler mSdCardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One round of the refresh: asks for the status and books the next round. The next round does
+     * not wait for the answer, so a lost answer cannot end the cycle. onPause ends it.
+     */
+    private final Runnable mSdCardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSdCardStatus();
+            mSdCardHandler.postDelayed(this, SD_CARD_REFRESH_MS);
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CameraSettingHomeActivity.class);
@@ -108,6 +135,21 @@
         if (mDeviceInfo == null || mSdCardValue == null) {
             return;
         }
+        // The first round runs at once; it books the following ones itself.
+        mSdCardRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody looks at the row any more; the next onResume starts a new cycle.
+        mSdCardHandler.removeCallbacks(mSdCardRefresh);
+    }
+
+    /**
+     * Asks the cloud for the device's properties and shows the SD-card status when they arrive.
+     */
+    private void refreshSdCardStatus() {
         CameraManagerSDK.getCameraDeviceProperties(mDeviceInfo).updatePropertyCloud(new IPropertiesCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -122,7 +164,8 @@
                 mSdCardValue.setText(Util.getSdCardStatus(getResources(), status, mDeviceInfo.getModel()));
             }
 
-            // A failed refresh changes nothing, and the row keeps its last text.
+            // A failed refresh changes nothing: the row keeps its last text, and the next round
+            // tries again.
             @Override
             public void onFailed(int code, String msg) {
             }
